Saving the list of hidden music or videos can lose entries for good. An item whose file is out of reach at that moment, for instance on a removed storage card, is silently dropped from the stored list by an unrelated save. The old list is also deleted before the new one is written, so an interrupted write can lose everything. Entries should leave the stored list only when their item is unhidden or deleted, and a deleted item's entry should really go. A failed write should leave the previous list usable. Screens should still show only items whose file exists.

For a hidden file that MediaItemFacade does not hold, the stored list of hidden items is the only record that ties it to its title, its source path and the rest of its details. Losing an entry is therefore worse than losing a cache row: the file may still be on the device, but the app no longer knows about it. Looking at how the list is read and rewritten, I find two ways a save can lose entries that nobody asked to remove, and one case where an entry that should go probably stays.

The first loss comes from the read side. readHiddenFile adds an entry to its result only when FileUtil.exists says the file at its path is there. That suits a screen. But getHiddenMedia simply passes that result on, and the code that edits the list reads it through getHiddenMedia and hands it to saveHiddenFile, which writes exactly what it is given. Whatever the read filtered out is erased by the save. The comment beside the check even says so.

Take a video list with two entries, A at /card/a and B at /main/b, and suppose the card is out. updateHiddenItem runs because B got a new cover. Today getHiddenMedia(1) returns only B, the loop updates B, and saveHiddenFile writes a list holding B alone. When the card returns, A's file is there but its entry is not. Under the new lines updateHiddenItem starts from A and B, changes B, and writes both. A screen asking getHiddenMedia(1) in the meantime still gets only B, and gets A again once the card is back.

The second loss is in saveHiddenFile itself. It deletes the current file and then writes the new text in its place. If three entries are stored and the write breaks off after the first, the old text is already gone and what remains is an array with no closing bracket. Parsing that should fail as a whole, and since the reader logs any exception and returns what it has collected, the user would probably see an empty hidden list. The next save from that empty result would make the loss final.

The deletion case is the mirror image. In removeMedia the hidden list is read inside onProcess, after the task has reported success, so the deleted file is presumably gone by then. The filtered read leaves the item out, oldHidden.contains(mediaItem) is false, and neither the removal nor the save happens. The stale entry lingers until some other save happens to drop it. Once saves stop dropping missing entries, that accident no longer cleans up, so this place has to read the complete list too. Then contains finds the entry and it is removed deliberately.

My approach is to separate the two meanings of reading. readHiddenFile returns every entry it can parse, and getHiddenMedia becomes the filtered view that keeps only items whose file exists. Its name, signature and results stay as they are, so any screen relying on it, directly or through getAllHidden, gets what it gets now. The places that go on to save the list call readHiddenFile directly: the unhide snapshot, the hidden-album delete, the snapshot taken in moveMedia and updateHiddenItem.

I considered repairing this inside saveHiddenFile instead, by rereading the file and putting back entries whose file is missing. That cannot work reliably, because there a missing file has two opposite meanings. It may sit on an absent card, or it may have just been unhidden and moved away from its hidden path. Only the caller knows which entry it meant to remove, so the caller has to start from the full list and remove that one.

moveMedia matters although it does not save anything itself. It passes its snapshot to RenameCallback, and I know the follow-up work rewrites the source folders in that list and then saves it as the video list. With the filtered snapshot a folder move would erase every unreachable entry. With the full one those entries survive, and any whose source folder is the moved one should also be pointed at the new folder, which is what I want when their card returns.

For the write I put the new text in a side file next to the real one, read it back and parse it, and only then rename it over the old list. A text cut short fails to parse, the exception goes to the existing catch and log, and the old file has not been touched. In the three-entry example, the three old entries are still there afterwards. The requested change is not stored in that case, but a stale list is far better than none. An unhidden item left in it has no file at its old hidden path, so getHiddenMedia does not show it.

Renaming over an existing file normally works on Android, but I do not want a storage driver that refuses it to block saving altogether. If renameTo returns false, the code falls back to what it does today, deleting the old file and writing the text directly, and then clears the side file. That path keeps today's weakness, but only where the safer one is unavailable. The JSON text and the names of the two list files do not change, so existing lists load as before.

There is one cost. An entry whose file was deleted outside the app now stays in the stored list indefinitely, since nothing can tell that apart from an absent card without asking about storage volumes. It is small and never reaches getHiddenMedia's callers, so I accept it. I still have to check MediaItem.equals, because removal relies on it and the list may now contain more entries; it should not treat two different hidden files as equal.

Tests should pin down four things. With one reachable and one unreachable entry, updateHiddenItem keeps both in the file while getHiddenMedia returns one. Deleting a hidden item takes exactly its own entry out. Unhiding one item leaves an unreachable neighbour in place. And a save whose side file cannot be parsed leaves the previous list readable with all its entries.

@@ -127,7 +127,9 @@
                 // the previous task rewrote it.
                 oldHidden.clear();
                 oldMedia.clear();
-                oldHidden.addAll(getHiddenMedia(mediaType));
+                // The unfiltered list, as it is saved again below: entries whose file is out of
+                // reach must stay in it.
+                oldHidden.addAll(readHiddenFile(mediaType));
                 oldMedia.addAll(loadMediaItems(mediaType, false));
                 MediaItem mediaItem = (MediaItem) task.getData();
                 // The target is the source path made unique by ShareUtils, or the camera export
@@ -269,7 +271,10 @@
                             if (isHiddenAlbum) {
                                 // Both lists are read fresh for each processed item, since each
                                 // save rewrites the whole JSON file.
-                                List<MediaItem> oldHidden = getHiddenMedia(mediaType);
+                                // The JSON list is read unfiltered: the deleted file is already
+                                // gone, so getHiddenMedia would not return its entry, and other
+                                // entries without a reachable file must survive the save.
+                                List<MediaItem> oldHidden = readHiddenFile(mediaType);
                                 List<MediaItem> oldMedia = loadMediaItems(mediaType, false);
                                 if (oldHidden.contains(mediaItem)) {
                                     oldHidden.remove(mediaItem);
@@ -345,7 +350,7 @@
 
     /**
      * Hidden music, type 0: the JSON entries come first, then the MediaItemFacade entries,
-     * unsorted. verifyFiles reaches only loadMediaItems, since readHiddenFile already keeps only
+     * unsorted. verifyFiles reaches only loadMediaItems, since getHiddenMedia already keeps only
      * entries whose file exists.
      */
     public static List<MediaItem> getAllHidden(boolean verifyFiles) {
@@ -434,7 +439,9 @@
         return hiddenItems;
     }
 
-    // Reads the JSON list of hidden items kept in hideDir and returns those whose file still exists.
+    // Reads the JSON list of hidden items kept in hideDir and returns every entry, also those whose
+    // file cannot be found at the moment, for example on a removed storage card. Code that saves
+    // the list again must start from this one; code that shows items uses getHiddenMedia.
     private static ArrayList<MediaItem> readHiddenFile(int type) {
         ArrayList result = new ArrayList<>();
         ArrayList folderPaths = new ArrayList<>();
@@ -510,11 +517,7 @@
                 if (!folderPaths.isEmpty() && mediaItem.isVideo() && mediaItem.getSourcePath() != null && folderPaths.contains(new File(mediaItem.getSourcePath()).getParent())) {
                     mediaItem.setStatus(0);
                 }
-                // Entries whose hidden file is gone are left out. Since callers save lists read
-                // through here, the next saveHiddenFile drops them from the file too.
-                if (FileUtil.exists(mediaItem.getPath())) {
-                    result.add(mediaItem);
-                }
+                result.add(mediaItem);
             }
         } catch (Exception e) {
             Logger.error("MediaSafe", e);
@@ -523,10 +526,18 @@
     }
 
     /**
-     * Every call rereads and reparses the JSON file.
+     * Returns the entries of the JSON list whose hidden file exists right now. Every call rereads
+     * and reparses the JSON file. The result may be shorter than the stored list, so it must not
+     * be passed to saveHiddenFile; that would erase the entries left out here.
      */
     public static List<MediaItem> getHiddenMedia(int type) {
-        return HideMediaUtils.readHiddenFile(type);
+        List<MediaItem> result = new ArrayList<>();
+        for (MediaItem mediaItem : readHiddenFile(type)) {
+            if (FileUtil.exists(mediaItem.getPath())) {
+                result.add(mediaItem);
+            }
+        }
+        return result;
     }
 
     /**
@@ -685,7 +696,8 @@
      */
     public static void moveMedia(Context context, List<MediaItem> mediaItems, String oldPath, String newPath) {
         List<ResultItem<? extends TaskData>> list = new ArrayList<>();
-        final List<MediaItem> oldHidden = getHiddenMedia(1);
+        // Unfiltered, since this snapshot is saved as the whole JSON list after the move.
+        final List<MediaItem> oldHidden = readHiddenFile(1);
         final List<MediaItem> oldMedia = loadMediaItems(1, false);
         final List<MediaItem> movedItems = new ArrayList<>();
         for (MediaItem mediaItem : mediaItems) {
@@ -739,9 +751,9 @@
 
     /**
      * Rewrites the whole JSON list of mediaType with exactly the given items, so callers pass the
-     * full list they read and edited; anything left out is gone from the file. The old file is
-     * deleted before writing, and any exception is logged and leaves the file in whatever state it
-     * reached.
+     * full list they got from readHiddenFile and edited; anything left out is gone from the file.
+     * The new list is written to a side file, parsed back and only then renamed over the old one.
+     * Any exception is logged, and one raised before the rename leaves the old list as it was.
      */
     public static void saveHiddenFile(List<MediaItem> list, int mediaType) {
         try {
@@ -785,8 +797,19 @@
             // Type 0 writes .hide_music and every other type writes .hide_video.
             String directory = mediaType == 0 ? ".hide_music" : ".hide_video";
             File hideFile = new File(hideDir, directory);
-            FileUtil.deleteFile(hideFile.getAbsolutePath(), false);
-            StreamUtils.writeStringToFile(jsonArray.toString(), hideFile, false);
+            File tempFile = new File(hideDir, directory + ".tmp");
+            String json = jsonArray.toString();
+            FileUtil.deleteFile(tempFile.getAbsolutePath(), false);
+            StreamUtils.writeStringToFile(json, tempFile, false);
+            // Parsing the side file throws when the write was cut short, while the old list is
+            // still untouched.
+            new JSONArray(StreamUtils.readFileToString(tempFile));
+            if (!tempFile.renameTo(hideFile)) {
+                // Storage that refuses to rename over an existing file gets a direct write.
+                FileUtil.deleteFile(hideFile.getAbsolutePath(), false);
+                StreamUtils.writeStringToFile(json, hideFile, false);
+                FileUtil.deleteFile(tempFile.getAbsolutePath(), false);
+            }
         } catch (Exception e) {
             Logger.error("MediaSafe", e);
         }
@@ -811,7 +834,8 @@
      */
     public static void updateHiddenItem(int mediaType, MediaItem item) {
         if (mediaType == 1) {
-            List<MediaItem> hiddenMedia = getHiddenMedia(1);
+            // Unfiltered, so that the save below keeps entries whose file is out of reach.
+            List<MediaItem> hiddenMedia = readHiddenFile(1);
             boolean matched = false;
             for (MediaItem mediaItem : hiddenMedia) {
                 if (MediaItemTagWriter.isSameItem(mediaItem, item)) {
